The answer screen assumes the question number in front of the question text is always exactly two characters long. From question ten onwards part of the number stays on screen, so "10.What" shows as ".What". A text with no number loses its first two characters, and a missing or one-character text crashes the screen.

The whole leading number and the full stop, enumeration comma or closing bracket after it, ASCII or full-width, should go, however many digits it has. Text that does not start that way should appear unchanged, and short or missing text must not crash. "1.What" must still show as "What".

The question text is displayed through `questionText.substring(2)`, which always drops the first two characters. That matches the example in the comment above it, where "1.What" becomes "What", because one digit and one full stop are exactly two characters. Nothing in the call checks that the two characters really are a number and its separator, so the result is right only for single-digit numbers.

The first failure needs nothing more than a longer list. For "10.What", `substring(2)` removes "1" and "0" and leaves ".What". For "123.What" it leaves "3.What", which is worse, because the remainder looks like a valid number and tells the user this is question 3. The second failure concerns text that has no number: "What" becomes "at". Whether callers ever pass such text still has to be checked, but silently cutting a word is wrong in any case.

The third failure is a crash. `questionText` falls back to an empty string when the argument is missing, and the comment above the two argument properties documents that default. `"".substring(2)` throws `StringIndexOutOfBoundsException`, so the documented fallback can never be displayed: the screen fails while `bindViews` is filling the text views. A one-character text such as "1" fails in the same way. All three failures come from the fixed offset, so I want to replace the offset and not add a length check in front of it.

The smallest alternative would be `drop(2)`, which tolerates short strings. It would cure the crash and leave the other two failures as they are, since "10.What" would still become ".What". Another tempting option is `substringAfter('.')`, which handles any number of digits. However, it looks for a full stop anywhere in the text, so an unnumbered question such as "Is 3.5 enough?" would be cut to "5 enough?". The rule has to be anchored at the start of the text and has to require digits there.

I also considered deriving the length of the prefix from `questionIndex`, since the index is already at hand. I reject that because the index defaults to 0 when it is missing, and these lines do not say whether it counts from zero or from one. At the step from 9 to 10 that difference decides how many digits to remove. The text carries its own number, so reading the number from the text is more reliable than deducing it from a second argument that could disagree.

So I add a private function, `removeQuestionNumber`, that counts the leading digits and then looks at the character after them. If there are no digits, or the text consists only of digits, it returns the text unchanged. If the next character is not a known separator, it also returns the text unchanged. Otherwise it returns everything after the separator. The index passed to `substring` is then at most the length of the text, so the call cannot throw. A regular expression could state the same rule, but the plain scan keeps each case on a readable line.

For "1.What" the digit count is 1, the character at index 1 is a full stop, and `substring(2)` gives "What", exactly as today. For "10.What" the digit count is 2, the character at index 2 is a full stop, and `substring(3)` gives "What" where the present line gives ".What". For the empty string the digit count is 0 and the function returns the empty string, where the present line throws.

The separators need a deliberate choice, because today any second character is dropped, whatever it is. The comment documents only the full stop. I also accept the full-width full stop, the enumeration comma and the closing bracket in both widths, since "1、What" and "1)What" display correctly today and should go on doing so. I leave out the space: "3 people met" may well be an unnumbered sentence, and removing its "3 " would damage it. The consequence is that "1 What" will now be shown whole. It is worth checking that the code which fills the argument uses one of the accepted separators.

Some inputs stay ambiguous. An unnumbered text that begins with a decimal, such as "3.5 litres", still loses "3." and shows "5 litres", which is also what it shows today. The text alone cannot distinguish that from question 3 followed by "5 litres". In a numbered text, "1.3.5 litres" correctly becomes "3.5 litres", because only the first number and one separator are removed. I also leave a space after the separator alone, so "1. What" still gives " What", as it does now; trimming is a separate decision.

`questionText` itself keeps its value, its argument key and its default, and only the displayed string changes. `MeFragmentFactory` creates the fragment with `AnswerFragment()`, and that constructor call still compiles and behaves as before. The comments need attention too: the example above the assignment should cover a two-digit number, the trailing remark about the first two characters becomes false, and the file header should say that the number is removed for display.

A test should pin down "1.What", "10.What" and "123.What", all giving "What", and "1、What" as a case with another separator. It should also check that "What" and "3D printing" come back unchanged, that "1" and the empty string are returned without an exception, and that "1." gives an empty string. The "1.3.5 litres" case is worth keeping as well, because it guards against a later version that strips numbers repeatedly. As the function is private, these checks would go through the text shown in `tvQuestionContent`.

@@ -3,7 +3,9 @@
  * arguments, under keys that are themselves localized strings, so the caller must store them under
  * the same keys. bindViews asks the activity-scoped MenuViewModel to load the items for that
  * index. observeData then passes each list that menuItems emits to the adapter, which is the only
- * way the answers reach the screen. Back finishes the hosting activity.
+ * way the answers reach the screen. The question text may start with its number, as in "12.What";
+ * the number is removed for display, whatever its length, and other text is shown as it came.
+ * Back finishes the hosting activity.
  */
 package com.galsanex.module_me.ui.fragment
 
@@ -26,11 +28,23 @@
 
 class AnswerFragment  : BaseExtFragment() {
 
+    private companion object {
+        /**
+         * Characters that may stand between the question number and the question itself. A space is
+         * left out on purpose: "3 people met" is more likely a sentence than question 3.
+         */
+        const val NUMBER_SEPARATORS = ".．、)）"
+    }
+
     /**
      * A missing index defaults to 0 and missing text to an empty string. Both are read lazily, on
      * first use in bindViews.
      */
     private val questionIndex by lazy { requireArguments().getInt(AppInitializer.getLocalizedString(30967), 0) }
+    /**
+     * The text as the caller stored it, with any question number still in front. Use
+     * [removeQuestionNumber] before showing it.
+     */
     private val questionText by lazy { requireArguments().getString(AppInitializer.getLocalizedString(30968),"") ?: "" }
 
     private lateinit var ivBack: ImageView
@@ -84,11 +98,31 @@
         // owner.
         viewModel.loadItems(questionIndex)
         tvQuestionLabel.text = AppInitializer.getLocalizedString(60478)
-        // Example: "1.What" becomes "What".
-        tvQuestionContent.text = questionText.substring(2) // 去掉前两个字符
+        // Example: "1.What" and "12.What" both become "What".
+        tvQuestionContent.text = removeQuestionNumber(questionText) // 去掉题号
         tvAnswerLabel.text = AppInitializer.getLocalizedString(60479)
         tvTitle.text = AppInitializer.getLocalizedString(60480)
     }
+
+    /**
+     * Returns [text] without the question number at its start. The number is any run of digits
+     * followed by one of [NUMBER_SEPARATORS]; the digits and that one separator are removed.
+     *
+     * Text that does not start this way is returned unchanged, so an empty text, a text of digits
+     * only and a question such as "3D printing" all stay whole. Only the first number is removed:
+     * "1.3.5 litres" becomes "3.5 litres".
+     */
+    private fun removeQuestionNumber(text: String): String {
+        val digitCount = text.takeWhile { it.isDigit() }.length
+        if (digitCount == 0 || digitCount == text.length) {
+            return text
+        }
+        if (text[digitCount] !in NUMBER_SEPARATORS) {
+            return text
+        }
+        return text.substring(digitCount + 1)
+    }
+
     private fun observeData() {
         ivBack.setOnClickListener {
             closeActivity(this, it)
